The web page view builds a horizontal progress bar but never uses it. Nothing ever updates it, and because it is added before the web view and sits in the same top corner, the page draws over it. People opening a pushed web page get no sign that it is still loading until content appears. That is confusing on slow connections.

The bar should sit on top of the page while a page loads and follow the real loading progress. It should disappear shortly after loading finishes. It must not keep any work running once the view is detached or released.

Right now the constructor makes a `ProgressBar` with the horizontal style and `setMax(100)`. It is kept in a local variable, so nothing after the constructor can reach it again. It is given a height of five density-independent pixels and added to the layout first. The `WebView` is added right after it with match-parent width and height. In a `RelativeLayout`, children with no positioning rules all go to the top-left and are drawn in the order they were added. So the web view covers the bar completely. Even if the bar moved, nobody would see it. Its progress is never set, so it would always show zero anyway.

The view itself always has the data it needs. `WebView.getProgress()` reports the loading progress of the current page on a scale of 0 to 100, which matches the bar's maximum. What is missing is a way to carry that value to the bar over time, plus a rule for when to show and hide it.

The obvious hook would be `onProgressChanged` on a chrome client. But the chrome client here is a `BridgeChromeClient`, built from a name and an interface class for the JavaScript bridge. I don't want to subclass it or swap it out. It probably carries the bridge's own callback handling, and overriding its methods without knowing its contract is how a bridge breaks quietly. The web view client, `PushWebViewClient`, is also built elsewhere. Instead I sample the web view from inside this class. A small `Runnable` posted on the view's own message queue reads `getProgress()` every 100 ms while a load is running. It pushes the value into the bar and stops itself once the page is complete. This uses only `View.post`, `postDelayed` and `removeCallbacks`, which the layout already has. No new imports are needed, and it doesn't depend on the internals of either client.

First, the bar becomes a field so the sampler can reach it. It starts at progress 0 and `View.GONE`, because nothing is loading yet. The two `addView` calls swap order: the web view goes in first and the bar after it, so the bar draws on top of the page. The layout parameters stay exactly as they are. The close icon from `addCloseButton` is added after both of them, so it still sits above everything, and its top-right position doesn't overlap the full-width bar's purpose.

Next, the tracking state. A `trackingProgress` flag says whether a sampling loop is active. `lastProgress` avoids calling `setProgress` with the same value every tick. A `sawLoading` flag and a start timestamp cover an awkward edge. Right after `loadUrl` returns, the web view may still report 100 from the page it showed before, or from its blank initial state. If the first sample were trusted blindly, the bar would flash and vanish before the real load began. So a reading of 100 only counts as "finished" if a value below 100 has been seen since tracking started, or if a grace period of 1000 ms has passed. While neither is true, a 100 is not written to the bar, so it doesn't jump to full and back. Polling simply continues.

`loadUrl` starts tracking right before it hands the URL to the web view. Starting tracking first cancels any sampler or pending hide left over from an earlier load. It then resets the counters, sets the bar to 0, makes it visible and posts the first sample. The existing string building, the call to `x.c()` and the null check on `webView` stay as they are. Tracking only starts inside that null check, so a released view still does nothing.

Each sample clamps the reading into 0..100. A web view should never go outside that range, but the bar's maximum is fixed at 100 and clamping costs nothing. If the load is not finished, the sampler reposts itself after the poll interval. When it finishes, it writes 100, clears the flag, and posts a separate hider `Runnable` 300 ms later. That short delay lets the full bar be seen for a moment instead of disappearing on the same frame it fills. The hider only sets the bar to `GONE` if no new tracking has started in the meantime. So a second `loadUrl` inside that window is not hidden by the first one's timer. Starting also removes the hider explicitly.

Lifecycle is where a polling loop can go wrong, so it gets the most care. `release()` now stops tracking first and then drops the bar reference, next to where it already drops `closeIcon`. Before that, the web view is destroyed and set to null. Any sample that still slipped through returns at once, because it checks `trackingProgress`, `webView` and `progressBar` before touching anything. I also override `onDetachedFromWindow` to stop tracking. Otherwise a view taken off screen would keep rescheduling itself on the main looper and keep itself alive through the posted `Runnable`. Stopping also hides the bar, so a view that is detached mid-load and reattached later never shows a frozen half-full bar. `onAttachedToWindow` restarts tracking only if nothing is tracking already and the web view still reports less than 100. A page that was still loading when the view was re-added gets its bar back, and a finished one stays clean.

There is a subtle ordering case: `loadUrl` being called before the view is attached at all. In that case `post` queues the sampler until attachment. When `onAttachedToWindow` runs, `trackingProgress` is already true, so it does not reset the run that is already queued.

Now a worked example. Say a page loads and successive samples read 10, 45, 80 and then 100. Today the bar stays hidden under the web view at 0 the whole time, and nothing changes when the page finishes. After the change, the bar appears at 0 on top of the page when `loadUrl` is called, then reads 10, 45 and 80 as those samples arrive. On the sample that reads 100 it fills, because values below 100 were seen, and it disappears 300 ms later.

A second example covers the stale reading. Suppose the very first sample after `loadUrl` reads 100, because the previous page is still reported, and the next reads 5. The first sample is neither written nor treated as finished: `sawLoading` is false and almost none of the 1000 ms grace period has passed. The bar keeps showing 0. On the next sample it shows 5 and then carries on normally. If a page really does complete before the first sample, the reading stays at 100. The bar then fills and hides once the grace period passes, about a second later.

I deliberately leave some things alone. The `HideHandler` that manages the close icon's visibility and the touch listener that wakes it are separate mechanisms, and they are not touched. Neither are the web settings, the JavaScript interface handling or the clients. Navigations that start from inside the page after the first load are not tracked. The view does not see them without hooking a client, and the sampler stops once a load completes. That limit is acceptable for a single pushed page.

A test should check that after `loadUrl` the bar is visible and is the last child before any close icon. It should check that the bar follows a stubbed `getProgress` sequence and becomes `GONE` after completion plus the hide delay. It should check that a leading stale 100 neither fills nor hides the bar before a lower value arrives. And it should check that after `release()` or detaching, no further samples are scheduled.

@@ -26,7 +26,32 @@
     ImageView closeIcon;
     View.OnTouchListener touchListener = new TouchWakeListener(this);
     private WebView webView;
+    private ProgressBar progressBar;
+    private boolean trackingProgress = false;
+    private boolean sawLoading = false;
+    private int lastProgress = -1;
+    private long trackingStartedAt = 0L;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
+    private final Runnable progressHider = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null && !trackingProgress) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
     HideHandler handler = new HideHandler(this);
+
+    // progress is sampled from the web view while a page loads; the bar is hidden shortly after completion
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100L;
+    private static final long PROGRESS_HIDE_DELAY_MS = 300L;
+    // a reading of 100 right after a load starts may still belong to the previous page
+    private static final long PROGRESS_START_GRACE_MS = 1000L;
 
     private static final String[] strings;
 
@@ -71,9 +96,11 @@
         super(context);
         this.context = context;
 
-        ProgressBar progressBar;
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // the bar only appears while a page is loading
+        progressBar.setVisibility(View.GONE);
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UiUtil.dpToPx(context, 5f)));
 
         webView = new WebView(context);
@@ -97,12 +124,14 @@
         webView.setWebViewClient(new PushWebViewClient(msg));
         webView.setOnTouchListener(touchListener);
 
+        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // added after the web view so that it is drawn on top of the page instead of underneath it
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, UiUtil.dpToPx(context, 5f)));
-
-        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public final void release() {
+        stopProgressTracking();
         removeAllViews();
         if (webView != null) {
             webView.removeAllViews();
@@ -112,6 +141,21 @@
         if (closeIcon != null) {
             closeIcon = null;
         }
+        progressBar = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!trackingProgress && webView != null && webView.getProgress() < 100) {
+            startProgressTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressTracking();
+        super.onDetachedFromWindow();
     }
 
     public final void addCloseButton(View.OnClickListener listener) {
@@ -148,8 +192,59 @@
         if (this.webView != null) {
             new StringBuilder(strings[4]).append(url).toString();
             x.c();
+            startProgressTracking();
             this.webView.loadUrl(url);
         }
     }
 
+    private void startProgressTracking() {
+        if (webView == null || progressBar == null) {
+            return;
+        }
+        stopProgressTracking();
+        trackingProgress = true;
+        sawLoading = false;
+        lastProgress = -1;
+        trackingStartedAt = System.currentTimeMillis();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        post(progressPoller);
+    }
+
+    private void stopProgressTracking() {
+        trackingProgress = false;
+        removeCallbacks(progressPoller);
+        removeCallbacks(progressHider);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void pollProgress() {
+        if (!trackingProgress || webView == null || progressBar == null) {
+            return;
+        }
+        int progress = webView.getProgress();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        boolean finished = progress >= 100 && (sawLoading
+                || System.currentTimeMillis() - trackingStartedAt >= PROGRESS_START_GRACE_MS);
+        if (progress < 100) {
+            sawLoading = true;
+        }
+        if ((progress < 100 || finished) && progress != lastProgress) {
+            progressBar.setProgress(progress);
+            lastProgress = progress;
+        }
+        if (finished) {
+            trackingProgress = false;
+            postDelayed(progressHider, PROGRESS_HIDE_DELAY_MS);
+        } else {
+            postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+
 }
